When the "check" extra carries a value the activity does not recognise, for example from an older link or a caller with a typo, it opens an empty screen that can only be left with back. The activity should instead close itself at once, returning the user to where they came from with the usual slide-out. Known values must behave exactly as they do now.

Today onCreate reads the "check" extra and switches on it with exact string matches. Each known value builds a fragment and places it in containerLayout. The switch has no default branch, and the comment above it says so: a value that matches no case leaves containerLayout empty. The user then sees a blank activity. Nothing happens until they press back, and onBackPressed then finishes with the slide-out, because the back stack is empty. The inputs most likely to produce this are stale deep links and callers built against a value that no longer exists. DeepLinkActivity, for instance, starts this activity with a hard-coded "fullDetail".

The simplest useful behaviour is to treat an unmatched value as having nothing to show, so a default case finishes the activity right away. I also want it to leave the way a back press on the first screen leaves, so the default calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_out_right. I considered falling back to a particular fragment, such as the game listing. That would guess at what the caller meant and hide the mistake behind a screen the user did not ask for. Throwing would turn a bad link into a crash, which is worse than the blank screen we have now. A toast would need a new string resource. Closing quietly is the least surprising choice and stays within this file.

Edge cases. The requireNonNull call on "check" still runs before the switch, so a missing extra still throws as it does today; the new branch only covers non-null values that match no case. Recreation is unaffected, because the savedInstanceState test returns before the switch, and the default can only run on a fresh start. A caller that started the activity for a result receives the default result, which on Android is probably RESULT_CANCELED, since nothing calls setResult on this path. That fits "nothing was shown". The comment above the switch becomes false and has to say the activity closes instead. onBackPressed needs no change.

Two examples. With "check" set to "5", the game listing fragment is added before and after the change, because that case still matches first. With "check" set to "fullDetails" (one letter too many), today the activity stays open with an empty containerLayout until the user presses back. With the default case, onCreate calls finish() and the slide-out transition, and the previous screen comes back.

A test should launch the activity with an unknown check value and assert that isFinishing() is true after onCreate and that containerLayout holds no fragment. A second test should launch with a known value such as "likedBy" and assert that the activity stays open with a LikedByFragment in the container, which confirms that the matching cases are untouched.

@@ -87,7 +87,8 @@
         // adding it again here would put a second copy in containerLayout.
         if (savedInstanceState != null) return;
         // Values are matched as exact strings, so "5", for example, opens the game listing. A
-        // value that matches no case leaves containerLayout empty.
+        // value that matches no case has no screen to show, so the activity closes itself
+        // instead of leaving containerLayout empty.
         switch (getIntent().getStringExtra("check")) {
             case "likedBy":
                 LikedByFragment likedByFragment = new LikedByFragment();
@@ -233,6 +234,15 @@
                         .add(R.id.containerLayout, fieldDescriptionFragment)
                         .commit();
                 break;
+
+            default:
+                // An unknown or outdated value, for example from an older link, would otherwise
+                // leave a blank screen that only back can close. Finishing here returns the
+                // caller to where it was, with the same slide-out used when back closes the
+                // first screen. No result is set, so a caller waiting for one gets the default.
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right);
+                break;
         }
 
     }
